The test helper that prepares the network for Screen6 can only make the active network a Wi-Fi one. That leaves a common real-world case untestable: a phone on mobile data with Wi-Fi switched off. Worse, asking for Wi-Fi off but connected gives a connected Wi-Fi network, which is contradictory. Tests need to pick whether the active network is Wi-Fi or mobile data, both when launching and when changing the network later. They also need a short way to check that the screen took the online path. Existing tests must keep behaving exactly as they do now.

Today setNetwork takes two booleans. One sets the Wi-Fi flag through WifiManager. The other decides whether ConnectivityManager's shadow reports an active network. When connected is true, the active NetworkInfo is always built with ConnectivityManager.TYPE_WIFI and a CONNECTED state. When it is false, the active network is null. launch calls setNetwork and then builds Screen6 through create, start and resume, so Initialize sees whatever setNetwork left behind.

That design is why mobile data cannot be expressed. The comment calls the two flags independent, and they are for the Wi-Fi-on-but-no-network case. For the other mix they are not. setNetwork(false, true) leaves Wi-Fi disabled but reports a connected TYPE_WIFI network, which no real device does. The state a test would actually want here, Wi-Fi off with the phone online over mobile data, has no spelling at all. Screen6 probably decides online versus offline from the active network, possibly from the Wi-Fi flag as well. If it does look at the Wi-Fi flag, a user on mobile data would see the "Connect your device" toast. There is currently no way to write a test that catches that.

I want the transport of the active network to be a parameter. I will add three-argument forms of setNetwork and launch that take the type as an int, using the ConnectivityManager type constants, of which the file already refers to TYPE_WIFI. The existing two-argument forms stay, with the same names and signatures, and simply delegate with TYPE_WIFI. That keeps Screens.launch(true, true) and Screens.setNetwork(true, false), which ConnectivityTest, DispatchTest and Screen6StartTest call, producing exactly the same shadow state as before. The separation between setNetwork and broadcastConnectivity stays too. A test can switch from Wi-Fi to mobile with the new setNetwork and broadcast only when it wants the screen to hear about it.

I considered an enum or a boolean such as "mobile" instead of an int. A boolean would be a third unexplained flag at call sites that already read as launch(true, true). An enum would add a type just to map back to the framework constants. Passing ConnectivityManager.TYPE_MOBILE reads plainly and goes straight into ShadowNetworkInfo.newInstance, which already takes the type as an int. I keep subtype 0 and the CONNECTED detailed state as today, because the point is only the transport.

An int accepts anything, so I restrict it. Only TYPE_WIFI and TYPE_MOBILE are accepted, and anything else throws IllegalArgumentException naming the type. The restriction is strict on purpose. A test that passes TYPE_ETHERNET or a stray number would otherwise build a network the screen was never meant to handle, and the test would then pass or fail for a reason nobody intended. The check runs before anything is touched, so a rejected call leaves the previous Wi-Fi flag and active network in place. When connected is false the type is still validated but otherwise ignored, because the active network is null whatever the transport. That is worth stating in the doc comment so nobody expects a disconnected mobile NetworkInfo.

The comment in setNetwork says a connected state "is a Wi-Fi network". With the type parameter that is no longer true, so I rewrite it to say the connected network has the given type. The header comment at the top of the file describes the Wi-Fi flag and the active network. It gains a sentence that the active network can be Wi-Fi or mobile data. The launch comment about setting the network first still holds and moves into the three-argument form.

For the checking side, the file has assertOffline, which pins the spinner visible, the viewer gone and the toast text. Tests asserting the opposite currently inline two lines: the viewer is VISIBLE and its URL equals INTRO, as in ConnectivityTest and Screen6StartTest. I add assertOnline next to assertOffline with exactly those two checks and nothing more. I do not assert the spinner's visibility on the online path, because nothing shown of the program says what it is then. The URL check only fits right after launch or a reconnect, since Home, Back and reconnect return to INTRO. The comment says so, because after navigating to another page the URL will differ.

Concretely, setNetwork(false, true) today disables Wi-Fi and sets a connected TYPE_WIFI NetworkInfo, and with the new lines it does exactly the same. setNetwork(false, true, ConnectivityManager.TYPE_MOBILE) is new. It disables Wi-Fi and sets a connected NetworkInfo of TYPE_MOBILE, the mobile-data state. setNetwork(true, true, ConnectivityManager.TYPE_ETHERNET) throws IllegalArgumentException with "Unsupported network type: 9" and changes nothing. launch(false, true, ConnectivityManager.TYPE_MOBILE) builds Screen6 with that mobile state already in place before Initialize runs.

The tests that should follow pin down what the screen does on mobile data. One launches with launch(false, true, TYPE_MOBILE) and calls assertOnline, or assertOffline if the product really requires Wi-Fi; that decision belongs to the test, not the helper. Another starts on Wi-Fi, switches to mobile with setNetwork and broadcastConnectivity, and checks that the viewer stays visible. A third checks that an unsupported type is rejected. None of the existing tests need touching, because every current call keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Sets the Wi-Fi flag and the active network through Robolectric's system-service shadows. It
- * launches Screen6 only after both are set, and finds the form's three views by their position in
- * its layout. Tests call setNetwork and broadcastConnectivity separately, so they can change the
+ * Sets the Wi-Fi flag and the active network through Robolectric's system-service shadows. The
+ * active network can be Wi-Fi or mobile data, so a phone online with Wi-Fi switched off can be set.
+ * It launches Screen6 only after both are set, and finds the form's three views by their position
+ * in its layout. Tests call setNetwork and broadcastConnectivity separately, so they can change the
  * network without telling the screen.
  */
 package io.zaldatec.dgappsolutions.onemove;
@@ -34,19 +35,37 @@
   }
 
   static void setNetwork(boolean wifiEnabled, boolean connected) {
+    setNetwork(wifiEnabled, connected, ConnectivityManager.TYPE_WIFI);
+  }
+
+  /**
+   * Like setNetwork(boolean, boolean), but a connected state is a network of the given type,
+   * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. Mobile data with Wi-Fi off is
+   * setNetwork(false, true, ConnectivityManager.TYPE_MOBILE). When connected is false the type is
+   * only checked, since the active network is null whatever it is.
+   */
+  static void setNetwork(boolean wifiEnabled, boolean connected, int type) {
+    if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+      throw new IllegalArgumentException("Unsupported network type: " + type);
+    }
     Context app = RuntimeEnvironment.getApplication();
     ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifiEnabled);
     // The two flags are independent, so Wi-Fi on with no active network can be set. A connected
-    // state is a Wi-Fi network; otherwise the active network is null.
+    // state is a network of the given type; otherwise the active network is null.
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected
-        ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
         : null);
   }
 
   static Screen6 launch(boolean wifiEnabled, boolean connected) {
+    return launch(wifiEnabled, connected, ConnectivityManager.TYPE_WIFI);
+  }
+
+  // Launches with a connected state of the given type, as setNetwork(boolean, boolean, int) sets it.
+  static Screen6 launch(boolean wifiEnabled, boolean connected, int type) {
     // The network is set first so that Initialize sees it. setup() runs the activity through
     // create, start and resume.
-    setNetwork(wifiEnabled, connected);
+    setNetwork(wifiEnabled, connected, type);
     return Robolectric.buildActivity(Screen6.class).setup().get();
   }
 
@@ -63,6 +82,13 @@
     assertEquals(View.VISIBLE, spinner(screen).getVisibility());
     assertEquals(View.GONE, viewer(screen).getVisibility());
     assertEquals("Connect your device", ShadowToast.getTextOfLatestToast());
+  }
+
+  // The online path right after launch or a reconnect: viewer shown on the intro page. After
+  // navigating elsewhere the URL differs, so this fits only those two moments.
+  static void assertOnline(Screen6 screen) {
+    assertEquals(View.VISIBLE, viewer(screen).getVisibility());
+    assertEquals(INTRO, viewer(screen).getUrl());
   }
 
   static ViewGroup layout(Screen6 screen) {
